The news screen handles its three status headers (no internet, server error, no data) and its refresh modes in several slightly different copies. The three headers are hidden line by line in more than one place, and the retry button hides the offline header even though the reload already does that. The pull-to-refresh handler repeats the same request call in two branches and clears the list a second time. The reply handler resets the running state in three spots and checks conditions twice over. Please simplify this so each rule lives in one place, without changing what the user sees.

Today `getNewsData` starts every load by setting `headerInternet`, `headerServer` and `headerNoData` to `View.GONE` one after another. The reply callback then turns a single header back on with a bare `setVisibility(View.VISIBLE)`. That happens for `headerNoData` in two branches of `onResponse` and for `headerServer` in `onFailure`. The rule the screen actually follows is "at most one status header, chosen by the latest reply", but nothing in the code says so. Each site manages its own header on the assumption that the others are already off.

I want that rule written once. I'll add a private `hideHeaders` that holds the three `GONE` calls. I'll also add `showHeader(View)`, which calls `hideHeaders` and then makes the given header visible. The start of `getNewsData` calls `hideHeaders()`. The two no-data paths call `showHeader(headerNoData)` and `onFailure` calls `showHeader(headerServer)`. Because the request path has already hidden all three headers before `ApiClient.News` is called, hiding the other two again at reply time changes nothing on screen for a normal load. It only states the intent where the header is chosen.

I'm leaving the offline branch at the top of `getNewsData` as it is, with `hideProgressDialog()` followed by showing `headerInternet`. It runs before the headers are cleared, and it is the one place where routing through `showHeader` would make a visible difference. A stale server or no-data header would disappear there, and that is a behaviour question, not a tidy-up.

The retry button's `onClick` hides `headerInternet` and then calls `getNewsData()`. Both outcomes of `getNewsData` already cover this. If the device is online, the header is hidden with the others. If it is still offline, the header is shown again straight away. If the activity is gone, the connectivity check is skipped and the headers are hidden. The extra hide is redundant, so the click handler becomes just the reload. Its comment changes to say the reload is what hides or keeps the offline header.

The refresh handler has two `if` blocks keyed on `Flag`. Both call `getNewsData()` and then `swipeContainer.setRefreshing(false)`. The `Flag == 1` block also assigns `Flag = 1` (a no-op), calls `nList.clear()` before the request, and calls `customAdapter.notifyDataSetChanged()` afterwards. The clear is already done inside `getNewsData`, whose `else` branch for a non-zero `Flag` empties `nList`. The refresh handler only reaches that branch after confirming the connection, or when the activity is null, in which case `getNewsData` skips its own check too. So the request path reaches the clear either way. The only gap is the connection dropping between the two back-to-back checks, which I'm treating as negligible.

The handler therefore becomes one call to `getNewsData()`, then `setRefreshing(false)`, then the notify guarded by `Flag == 1`. The order stays request, stop spinner, notify. I keep the existing comment about the spinner stopping before data arrives. I reword the refresh-mode comment so it says the list was emptied inside `getNewsData`.

I'm deliberately not adding a null check on `customAdapter`. In the old `Flag == 1` branch the call was unguarded as well, and changing what happens before the first successful load is not part of this simplification.

In `onResponse`, `isOperationRunning = false` is written in three places: the `response == null` branch, the status-"0" branch just before its `return`, and the end of the outer `else`. Every normal path through the callback clears it, and nothing after `hideProgressDialog()` reads the field. So I'll set it once, right after `hideProgressDialog()`.

Once the reset is at the top, the status-"0" branch no longer needs its `return`. Nothing follows it in the chain except the reset that has moved. The `else if (status != null && ...)` test drops its `status != null` half, which the first branch already rules out. The empty-list test `nList.size() == 0 && nList.size() <= 0` becomes `nList.size() == 0`.

`mNews` is assigned from `response.body()`, and the next lines call `response.body()` again for the message, status and data. I'll read those from `mNews` so the body is taken once.

There is one ordering change to be honest about. The `response == null` branch logs `response.message()`, which dereferences the null response before anything else in that branch runs. Before, that threw before the flag reset. Now the flag is already false when it throws. The exception is the same, and fixing that dead branch is separate work, so I leave its body alone apart from the moved reset.

Two worked examples. Take a reply with status "1" and an empty data list. Before, `hideProgressDialog()` shows the list view, `nList` becomes the empty list, the list view goes `GONE`, `headerNoData` turns visible and the flag clears at the end. After, the flag clears first, `nList` is empty, the list view goes `GONE`, and `showHeader(headerNoData)` hides the already-hidden other two and shows the no-data header. The result on screen is identical. Now take a refresh with `Flag` at 1 while a list is shown. Before, the list is cleared twice (once in the handler, once in `getNewsData`), the spinner stops and the adapter is notified. After, it is cleared once inside `getNewsData`, the spinner stops and the adapter is notified. With `Flag` at 0, both versions make one request and stop the spinner, and the notify is skipped.

I leave `onFailure` without a flag reset. The field's comment says it returns to false in `onResponse`, and adding a reset in the failure path would change what any reader of `isOperationRunning` observes. A test should pin down the following. After each of a status-"0" reply, an empty status-"1" reply and a failure, exactly one of the three headers is visible. A status "2" reply leaves all headers hidden and the flag false. A refresh in mode 1 calls the request once and then notifies the adapter. The retry button, pressed while offline, leaves the offline header showing.

@@ -113,15 +113,13 @@
 
 
         btnAgain = headerInternet.findViewById(R.id.btnAgain);
-        // Retry hides the offline header and repeats the full load, which checks the connection
-        // again and shows the header again if the device is still offline.
+        // Retry repeats the full load, which checks the connection again: it hides the offline
+        // header once the device is back online and keeps it shown if the device is still offline.
         btnAgain.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-
-                headerInternet.setVisibility(View.GONE);
                 getNewsData();
             }
         });
@@ -158,18 +156,12 @@
 
                     // The spinner is stopped right after the request starts, not when the reply
                     // arrives, so it disappears before new data is shown.
-                    if (Flag == 0) {
-                        getNewsData();
-                        swipeContainer.setRefreshing(false);
-                    }
+                    getNewsData();
+                    swipeContainer.setRefreshing(false);
+                    // In refresh mode getNewsData has already emptied the list, so the adapter is
+                    // notified and old items vanish at once; setData later installs a new adapter
+                    // over the fetched list.
                     if (Flag == 1) {
-                        Flag = 1;
-                        // In refresh mode the list is emptied and the adapter notified, so old
-                        // items vanish at once; setData later installs a new adapter over the
-                        // fetched list.
-                        nList.clear();
-                        getNewsData();
-                        swipeContainer.setRefreshing(false);
                         customAdapter.notifyDataSetChanged();
                     }
 
@@ -191,9 +183,7 @@
             }
         }
         // A header from an earlier load goes; the reply shows the one that applies now.
-        headerInternet.setVisibility(View.GONE);
-        headerServer.setVisibility(View.GONE);
-        headerNoData.setVisibility(View.GONE);
+        hideHeaders();
 
 
         // Example: with Flag 0 the list is hidden behind the progress bar; with Flag 1 the visible
@@ -218,37 +208,35 @@
                 // is checked, so a no-data reply shows the empty list together with the no-data
                 // header.
                 hideProgressDialog();
+                isOperationRunning = false;
                 if (response == null)
                 {
                     Log.e("Message", response.message() + "");
                     recyclerView.setVisibility(View.GONE);
                     tv_records.setVisibility(View.VISIBLE);
-                    isOperationRunning = false;
                 }
                 else
                 {
                     if (response.isSuccessful())
                     {
                         mNews = response.body();
-                        Log.e("News Ipo Message --", "" + response.body().getMessage());
-                        String status = response.body().getStatus();
+                        Log.e("News Ipo Message --", "" + mNews.getMessage());
+                        String status = mNews.getStatus();
                         // Status null or "0" means there is nothing to show and "1" carries data;
                         // any other value changes nothing visible beyond hiding the progress bar.
                         if (status == null || status.equalsIgnoreCase("0"))
                         {
-                            headerNoData.setVisibility(View.VISIBLE);
-                            isOperationRunning = false;
-                            return;
+                            showHeader(headerNoData);
                         }
-                        else if (status != null && status.equalsIgnoreCase("1"))
+                        else if (status.equalsIgnoreCase("1"))
                         {
                             // The reply's list replaces nList instead of being appended, so the
                             // earlier clear only matters until this point.
-                            nList = response.body().getData();
-                            if (nList.size() == 0 && nList.size() <= 0)
+                            nList = mNews.getData();
+                            if (nList.size() == 0)
                             {
                                 recyclerView.setVisibility(View.GONE);
-                                headerNoData.setVisibility(View.VISIBLE);
+                                showHeader(headerNoData);
                             }
                             else
                             {
@@ -260,7 +248,6 @@
                             }
                         }
                     }
-                    isOperationRunning = false;
                 }
             }
 
@@ -270,7 +257,7 @@
                 // Network or parsing failures show the server header; the list view stays visible
                 // because hideProgressDialog runs first.
                 hideProgressDialog();
-                headerServer.setVisibility(View.VISIBLE);
+                showHeader(headerServer);
             }
         });
     }
@@ -309,4 +296,23 @@
         recyclerView.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the no-internet, server-error and no-data headers together.
+     */
+    private void hideHeaders()
+    {
+        headerInternet.setVisibility(View.GONE);
+        headerServer.setVisibility(View.GONE);
+        headerNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given header and hides the other two, so at most one status header is visible.
+     */
+    private void showHeader(View header)
+    {
+        hideHeaders();
+        header.setVisibility(View.VISIBLE);
+    }
 }
